Every query method in the task table repeats the same scaffolding: make a new list, walk the rows, test one condition, add matches and return the list. There are five copies of that loop in the parent and sub-row queries, and the two parent-state queries also take a detour through the parent list. The copies obscure the one line in each method that differs, which is the rule that selects the rows. The queries should read as their selection rules. Results, row order, locking and the current behaviour for a null magnet must stay exactly as they are.

The table holds a plain list of DownTask rows, and nearly all of the public query methods are built the same way. getParentTasks, getParentCompleteTask, getParentDowningTask and both getSubTasks overloads each create an ArrayList, loop over a source list, apply one if-condition and add the matching rows. The condition is the only part that carries meaning: isMultiFile for parents, the fileCount ternary with hasComplete or hasDowning for the two parent states, and the negated flag plus magnet match for sub rows, optionally with inStatus. Everything around that condition is copied.

The two parent-state queries and the status overload also chain. They call another synchronized query first and then filter its result a second time. That builds an intermediate list for nothing, and it spreads a single rule such as "a finished parent" across two methods, so a reader has to combine them mentally.

My plan is to write the loop once, in a private method that takes the row test and returns the matching rows in table order. Each query then becomes one statement that passes its rule as a lambda. Java lacks structural function types and I don't want to tie this to java.util.function, whose availability depends on the platform level this project targets. So I am adding a small private one-method interface for the test. The lambdas do assume the module compiles at Java 8 language level or later. I think that is probably true, but it still needs to be checked against the build settings.

One alternative the code suggests is to keep the chaining and factor only the inner loops, with one helper per kind of row and another for the magnet filter. I dropped that idea because it keeps several loops, and the duplication would only move around. Another is a helper that takes a multi-file flag and a nullable magnet, where null means "any magnet". That changes behaviour: today getSubTasks(null) throws a NullPointerException as soon as a non-multi-file row exists, and with that helper it would start returning rows. A single predicate avoids the problem because each rule stays written exactly as it is now.

Keeping each condition in its current form also keeps evaluation order, and with it the exceptions. In getSubTasks(magnet) the test remains !task.isMultiFile && magnet.equals(task.magnet). A null magnet is therefore dereferenced only for rows that are not multi-file, which is exactly when it is dereferenced now. In the status overload the test becomes !task.isMultiFile && magnet.equals(task.magnet) && task.inStatus(status). inStatus is still reached only for sub rows under that magnet, the same rows the present code passes to it after calling getSubTasks(magnet). The magnet parameter and the varargs array are effectively final, so the lambdas can capture them without any change to the signatures.

For the parent states, I fold the first pass into the condition: task.isMultiFile && (fileCount > 1 ? hasComplete : status == 2), and the same with hasDowning and status != 2 for the downing query. The parentheses matter here. Without them the ternary would take the conjunction as its condition, and for a non-parent row with fileCount > 1 the result would be status == 2 instead of false. With them, a row that is not multi-file is rejected before the ternary runs, which is the same effect as filtering by getParentTasks first.

I am leaving getParentTask as it is. It is a lookup that returns on the first match and null when nothing matches. Rewriting it on top of the collecting helper would scan the entire table and build a list only to read its first element. Its early return is a legitimate difference, not duplication. insert and delete operate on a single row and don't fit this pattern either.

Locking does not change. Every public query keeps its synchronized modifier, and the helper is private and called only from inside those methods, so it always runs with the monitor held. That is why the helper itself isn't synchronized. Today the chained queries re-enter the monitor through getParentTasks or getSubTasks, which is legal but unnecessary; after the change each query takes the lock once. Each call still returns a new ArrayList the caller owns, never the backing tasks list. Callers that mutate the result can go on doing so.

To check equivalence I use a small table. Row A is a parent under magnet m1 with fileCount 3, hasComplete true and hasDowning false. Row B is a sub row under m1 with status 2. Row C is a parent under m2 with fileCount 1 and status 1. Currently getParentTasks gives [A, C]. getParentCompleteTask filters that list: A passes by hasComplete, and C fails because its status is not 2, so the result is [A]. getParentDowningTask gives [C], since A's hasDowning is false and C's status differs from 2. getSubTasks("m1", 2) first collects [B] and then keeps B because inStatus(2) holds. With a single predicate over the table the results are identical: [A, C], [A], [C] and [B], in the same order, since the scan still runs over tasks from start to end.

A second input covers the null case. If getSubTasks(null) is called on the same table, the present loop skips A, reaches B, and throws from magnet.equals. The lambda version tests the flag first as well, skips A, and throws on B at the same point. With a table containing only parents, both versions return an empty list without touching the magnet.

The javadoc comments on the affected methods describe results, not the iteration, so they stay accurate. The parent-state comments still describe their rules precisely, and the varargs note on the status overload still applies. The new helper and the interface get short comments in the file's style, including a note that callers are expected to hold the lock.

Tests should fix the results for a mixed table like the one above for every query. They should include a parent with fileCount 1 whose status is 2 and another whose status is not, a multi-file parent with each combination of hasComplete and hasDowning, and a sub row whose status is outside the requested set. They should also check that results keep insertion order, that changing a returned list does not affect the table, and that a null magnet to either getSubTasks overload still throws when a sub row exists and returns an empty list when none does.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * One test applied to a row by select.
+     */
+    private interface RowFilter {
+        boolean accept(DownTask task);
+    }
+
+    /**
+     * The rows that pass filter, in table order, in a new list. Callers hold the lock.
+     */
+    private List<DownTask> select(RowFilter filter) {
+        List<DownTask> list = new ArrayList<>();
+        for (DownTask task : tasks) {
+            if (filter.accept(task)) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The summary row of a torrent, or the row of a plain link: the row under that magnet marked
      * isMultiFile; null when there is none.
      */
@@ -63,26 +83,15 @@
     }
 
     public synchronized List<DownTask> getParentTasks() {
-        List<DownTask> list = new ArrayList<>();
-        for (DownTask task : tasks) {
-            if (task.isMultiFile) {
-                list.add(task);
-            }
-        }
-        return list;
+        return select(task -> task.isMultiFile);
     }
 
     /**
      * Parents with something finished: a multi-file parent by hasComplete, any other by status 2.
      */
     public synchronized List<DownTask> getParentCompleteTask() {
-        List<DownTask> list = new ArrayList<>();
-        for (DownTask task : getParentTasks()) {
-            if (task.fileCount > 1 ? task.hasComplete : task.status == 2) {
-                list.add(task);
-            }
-        }
-        return list;
+        return select(task -> task.isMultiFile
+                && (task.fileCount > 1 ? task.hasComplete : task.status == 2));
     }
 
     /**
@@ -90,39 +99,23 @@
      * its status is not 2.
      */
     public synchronized List<DownTask> getParentDowningTask() {
-        List<DownTask> list = new ArrayList<>();
-        for (DownTask task : getParentTasks()) {
-            if (task.fileCount > 1 ? task.hasDowning : task.status != 2) {
-                list.add(task);
-            }
-        }
-        return list;
+        return select(task -> task.isMultiFile
+                && (task.fileCount > 1 ? task.hasDowning : task.status != 2));
     }
 
     /**
      * The file rows of a multi-file torrent.
      */
     public synchronized List<DownTask> getSubTasks(String magnet) {
-        List<DownTask> list = new ArrayList<>();
-        for (DownTask task : tasks) {
-            if (!task.isMultiFile && magnet.equals(task.magnet)) {
-                list.add(task);
-            }
-        }
-        return list;
+        return select(task -> !task.isMultiFile && magnet.equals(task.magnet));
     }
 
     /**
      * Varargs status filter. Callers pass one status or several, e.g. 0, 1, 3, 4.
      */
     public synchronized List<DownTask> getSubTasks(String magnet, int... status) {
-        List<DownTask> list = new ArrayList<>();
-        for (DownTask task : getSubTasks(magnet)) {
-            if (task.inStatus(status)) {
-                list.add(task);
-            }
-        }
-        return list;
+        return select(task -> !task.isMultiFile && magnet.equals(task.magnet)
+                && task.inStatus(status));
     }
 
     static {
